The endless scroll listener only accepts a LinearLayoutManager, so it cannot be attached to a staggered grid even though it already has code for one. On grids, a fixed five-item threshold is less than two rows. Grid and staggered grid lists should work, with the threshold counted in rows.

The only constructor takes a LinearLayoutManager, yet onScrolled checks for a StaggeredGridLayoutManager first. A StaggeredGridLayoutManager is not a LinearLayoutManager, so nothing can ever reach that branch, and findMaxValue exists only for it. A GridLayoutManager can be passed today because it is a LinearLayoutManager. In that case visibleThreshold stays at 5 items, which on a multi-column grid is only one or two rows of lookahead. The next page then starts loading almost at the bottom of the screen.

I want to add overloaded constructors for GridLayoutManager and StaggeredGridLayoutManager. Each stores the manager as the existing constructor does and multiplies visibleThreshold by the manager's span count. The threshold then means "five rows", which matches what it means on a single-column list. Overloading fits better than widening the parameter to RecyclerView.LayoutManager. With overloads the compiler still rejects unsupported managers, and the span count is read from a statically known type. The existing caller casts to LinearLayoutManager, so overload resolution still picks the original constructor and its behaviour, including the threshold of 5, does not change. A caller whose expression is typed GridLayoutManager will now get the grid overload, because it is more specific. That is the intended result. The class comment should say which layouts are supported and how the threshold scales.

The span count is read once at construction. If a caller later changes the span count, the threshold keeps the old value. I accept that for a small change. A span count of 1 leaves the threshold at 5, so a one-column grid behaves like a plain list.

Take a grid with 3 spans, 30 items and a last visible position of 23. Today the check is 23 + 5 = 28 > 30, which is false, so nothing loads while two full rows remain. With the grid constructor the threshold is 15 and 23 + 15 = 38 > 30, so onLoadMore(1, 30) fires. For a staggered grid with 2 spans, the listener can now be built at all, and findMaxValue over positions such as {33, 34} gives 34 against a threshold of 10. A test should check both thresholds and confirm that the cast-to-linear path still uses 5.

@@ -8,6 +8,9 @@
 /**
  * Requests the next page when the list scrolls near its end. Subclasses load the data in
  * onLoadMore.
+ *
+ * Works with linear, grid and staggered grid layouts. For grid layouts the visible threshold
+ * is multiplied by the span count, so it counts rows rather than single items.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +30,16 @@
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     @Override
